When the fund list of an index cannot be loaded, the page shows the same no-data label as for an index that really has no funds, and the user cannot try again from there. While a load is pending, the rows of the previous index also stay up with working buy buttons.

The page should say that it is loading instead of keeping old rows, and should state a failed load as a failure that a tap on the message retries. The no-data text should remain for indexes without funds. Only the latest load may decide what is shown.

The handler knows two outcomes today, NO_DATA and SHOW_LIST. The background task folds several situations into the first: a download that throws or returns null, a body that parses to null, a body that does not parse at all, and an index whose fund list is missing or empty. Only the last says something about the index. The others say something about the network or the server, yet the user reads the same label for all of them.

That matters because the failure is temporary by design. The comments at the failure branches say that indexInfos stays null, so a later parameter downloads the table again. The recovery path exists, but nothing on the page leads to it: the only trigger is parseRuntimeParam, so the user has to cause another parameter to be delivered, probably by leaving the page and coming back.

The second gap is the time before a result. A parameter sets stockInfo and schedules the task 500 ms later, and nothing touches the views in between. If the list for index 000300 is up and a parameter for 000905 arrives, the 000300 rows stay for at least those 500 ms, longer if the task has to wait. Each has a buy button that navigates for a fund of the wrong index. On a first visit the page shows whatever it starts with and gives no sign of work.

So I want four states instead of two: loading, list, no data and failed. The label can carry three of them, since it already takes the list's place when there are no rows. I keep its initial text in noDataText during initRequest and put it back for the no-data case, so that wording does not change. The two new messages are Chinese constants in this class, which keeps the work in one place; they can move to the string resources later if the project prefers that.

Clearing funds, notifying the adapter and swapping visibility is the same work for all three label states, so it goes into showStatus, which takes the text and whether a tap may retry. The order inside stays as it is in the NO_DATA case: funds becomes null before notifyDataSetChanged, so the adapter binds nothing stale.

For the retry I set one click listener on the label in initRequest and toggle only its clickable flag. setOnClickListener makes a view clickable as a side effect, so I switch the flag off right after it; otherwise a tap on the plain no-data text would start a load too. Only LOAD_FAILED switches it on. Since a LOADING message precedes every result, the flag is off again before a list or a no-data answer arrives.

Both the parameter and the tap need the same scheduling, so it moves into startLoad with the delay as an argument. A parameter keeps its 500 ms. A tap passes 0, because the user is waiting for exactly this and I see no reason to hold it back. The alternative of sending the tap through parseRuntimeParam would mean building an artificial EQParam only to unpack it again.

Retrying makes overlapping loads more likely, and a late failure of an old load must not put a tappable error over a newer one that is still running. Each load therefore takes the next value of loadId, every message carries it in arg1, and the handler returns at once when the number is not the latest. Removing pending messages from the handler would not be enough, because a task still inside its download posts afterwards. The field is volatile because the task also compares it on a pool thread before it does any work, so a superseded load that has not begun skips its download.

The task currently reads the stockInfo field at lookup time, so an older task can look up a newer stock. With numbered loads it is clearer that each one answers for the stock it was started with, so startLoad takes a local reference. If the parameter carries no stock object, the present lookup would fail inside the task after the wait. With a loading message already up, that would leave the page loading forever, so startLoad does nothing in that case and the view keeps its state.

The same concern applies to a missing RuntimeDataManager. Today nothing is posted then, which was harmless while the view simply stayed as it was. Now it would strand the loading text, so that path posts LOAD_FAILED and the user can tap again. I leave the exceptions that are caught as they are: IOException for the download and JsonParseException for the parsing. Anything else thrown there would still end the task silently, as it does now.

With concrete values: for 000300, suppose the table is unset and the download throws an IOException. Under the present lines json is null, NO_DATA is sent, and the label claims there are no funds. Under the new lines the label first says it is loading, then the task posts LOAD_FAILED with its number, and the text becomes 加载失败，点击重试. A tap starts the next load with no delay; if the table arrives this time and holds funds for 000300, SHOW_LIST hides the label and fills the list.

For the other side, suppose the table is loaded and 000905 has an entry with an empty fund list. Both versions end with the no-data text, and a tap on it does nothing. A reply of [] also keeps its meaning: indexInfos is left null, the lookup gives null, and the page says no data, because the server did answer. A body that parses to null is different. It holds no answer at all, so I count it as a failure.

Clearing funds on every load has one consequence in the adapter. The buy click reads funds.get(position) when it runs, and a click already queued when the loading message is handled would then meet a null list. Taking the IndexFund at bind time removes that dependency and sends the user to the fund that was on the row. A related cost is that delivering the same index again now replaces its rows with the loading text for about half a second; I accept that, since showing rows that may belong to another index is worse. The LOADING message also reaches the views earlier than any result did, so it should be checked that initRequest has run by then; it probably has, because results already rely on it.

Tests should pin down the message for each cause: null json, a null element list and malformed JSON give the failure text and a clickable label, while an empty fund list gives the initial text and a label that ignores taps. One case should start two loads, deliver the first one's failure last, and expect the second one's list to stay. Another should run a buy click after funds has been cleared and expect navigation for the bound fund. A missing manager should end in the failure text and not in the loading text.

@@ -2,9 +2,12 @@
  * Shows the funds that track the index passed in as a runtime parameter. initRequest wires the
  * RecyclerView, its adapter and the no-data label. parseRuntimeParam schedules a background task
  * that loads the index-to-fund table into the shared RuntimeDataManager while that table is still
- * unset, looks up the current stock code, and posts either the fund list or a no-data signal to
- * the handler. The handler swaps the funds field and the visibility of list and label, and the
- * adapter renders funds, each row with a buy button that navigates for that fund.
+ * unset, looks up the requested stock code, and posts the fund list, a no-data signal or a failure
+ * to the handler. The handler swaps the funds field and the visibility of list and label. The
+ * label doubles as status line: it says that a load is running, that the index has no funds, or
+ * that loading failed, and in the last case a tap on it loads again. Loads are numbered, and the
+ * handler drops the messages of all but the latest. The adapter renders funds, each row with a buy
+ * button that navigates for that fund.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -50,8 +53,8 @@
 public class IndexFundList extends MLinearLayout {
 
     /**
-     * Set by parseRuntimeParam; the background task reads its stock code when it runs, not when it
-     * is scheduled.
+     * Set by parseRuntimeParam; every load, a retry included, works on the stock that is current
+     * when the load is started.
      */
     private EQBasicStockInfo stockInfo;
     private RecyclerView indexFundList;
@@ -62,6 +65,23 @@
     private TextView nodata;
     private final static int NO_DATA = 0;
     private final static int SHOW_LIST = 1;
+    private final static int LOADING = 2;
+    private final static int LOAD_FAILED = 3;
+    /**
+     * Milliseconds to wait before a load that a new parameter starts; a retry does not wait.
+     */
+    private final static long LOAD_DELAY = 500;
+    private final static String LOADING_TEXT = "正在加载...";
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The label's initial text, put back whenever an index has no funds.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of the latest load. Volatile, because the background task compares its own number
+     * with it.
+     */
+    private volatile int loadId;
     /**
      * Bound to the looper of the thread that constructs this view; the background task reports
      * through it.
@@ -70,14 +90,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the number of its load in arg1. A load that a newer one has
+            // replaced must not change the view any more.
+            if (msg.arg1 != loadId) return;
             switch (msg.what){
                 case NO_DATA:{
-                    // Cleared before notifying, so the adapter reports zero rows and binds no
-                    // stale funds.
-                    funds = null;
-                    mAdapter.notifyDataSetChanged();
-                    nodata.setVisibility(VISIBLE);
-                    indexFundList.setVisibility(GONE);
+                    showStatus(noDataText, false);
+                    break;
+                }
+                case LOADING:{
+                    showStatus(LOADING_TEXT, false);
+                    break;
+                }
+                case LOAD_FAILED:{
+                    showStatus(LOAD_FAILED_TEXT, true);
                     break;
                 }
                 case SHOW_LIST:{
@@ -112,6 +138,16 @@
             }
         });
         nodata = (TextView) getViewById(R.id.no_data);
+        // Kept, because the label also shows the loading and failure texts.
+        noDataText = nodata.getText();
+        nodata.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(0);
+            }
+        });
+        // Setting the listener made the label clickable, but only a failed load may be tapped.
+        nodata.setClickable(false);
         ThemeManager.setTextDarkColorIn(nodata);
     }
 
@@ -121,15 +157,49 @@
         // Only value type 1 carries a stock; other types load nothing.
         if (param.getValueType() == 1) {
             stockInfo = (EQBasicStockInfo) param.getValue();
-
-            // Runs 500 ms later on the shared pool, away from the thread that delivered the
-            // parameter.
+            startLoad(LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Shows the label with the given text in place of the list. Called only from the handler.
+     *
+     * @param canRetry whether a tap on the label starts a new load
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        // Cleared before notifying, so the adapter reports zero rows and binds no stale funds.
+        funds = null;
+        mAdapter.notifyDataSetChanged();
+        nodata.setText(text);
+        nodata.setClickable(canRetry);
+        nodata.setVisibility(VISIBLE);
+        indexFundList.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a load for the current stock, which makes every earlier load obsolete.
+     *
+     * @param delay milliseconds to wait before the background task runs
+     */
+    private void startLoad(long delay) {
+        // The task keeps its own reference, so a later parameter cannot change what it looks up.
+        final EQBasicStockInfo stock = stockInfo;
+        // Without a stock there is nothing to look up, and the view keeps its current state.
+        if (stock != null) {
+            final int id = ++loadId;
+            // Sent before the task is scheduled, so it is always handled ahead of the result.
+            handler.obtainMessage(LOADING, id, 0).sendToTarget();
+
+            // Runs after the delay on the shared pool, away from the thread that started the
+            // load.
             HexinThreadPool.getThreadPool().schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load has taken over, so this one need not fetch anything.
+                    if (id != loadId) return;
                     RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
-                    // Without a runtime manager nothing is posted, so the view keeps its current
-                    // state.
+                    // Without a runtime manager the load counts as failed, so the view does not
+                    // stay in the loading state.
                     if (manager != null) {
                         IndexInfo indexInfo;
                         // Locking on the manager lets only one task at a time check and fill
@@ -145,10 +215,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // A failed download posts NO_DATA and leaves indexInfos null, so the
-                            // next parameter triggers another fetch.
+                            // A failed download posts LOAD_FAILED and leaves indexInfos null, so
+                            // a retry or the next parameter triggers another fetch.
                             if (json == null) {
-                                handler.sendEmptyMessage(NO_DATA);
+                                handler.obtainMessage(LOAD_FAILED, id, 0).sendToTarget();
                                 return;
                             }
                             Gson gson = new Gson();
@@ -159,8 +229,9 @@
                             // replaces an earlier one.
                             ArrayList<JsonObject> jsonElements = gson.fromJson(json, new TypeToken<ArrayList<JsonObject>>() {
                             }.getType());
+                            // A body without any array is no answer, unlike an empty array.
                             if (jsonElements == null) {
-                                handler.sendEmptyMessage(NO_DATA);
+                                handler.obtainMessage(LOAD_FAILED, id, 0).sendToTarget();
                                 return;
                             }
                             for (JsonObject jsonElement : jsonElements) {
@@ -175,17 +246,17 @@
                                 infos.put(info.getIndexCode(),info);
                             }
                             } catch (JsonParseException e) {
-                                // A parse error also leaves indexInfos null, so a later call
-                                // retries the download.
+                                // A parse error also leaves indexInfos null, so a retry or a
+                                // later parameter repeats the download.
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(NO_DATA);
+                                handler.obtainMessage(LOAD_FAILED, id, 0).sendToTarget();
                                 return;
                             }
                             manager.indexInfos = infos;
                         }
                         // Read inside the lock, so it sees either the map just stored or the one
                         // cached earlier.
-                        indexInfo = manager.indexInfos == null ? null : manager.indexInfos.get(stockInfo.mStockCode);
+                        indexInfo = manager.indexInfos == null ? null : manager.indexInfos.get(stock.mStockCode);
                         }
                         // The list is handed to the handler, which sets funds on the main thread
                         // before the adapter reads it.
@@ -193,13 +264,15 @@
                         // An index with no entry, no fund list or an empty list is shown as no
                         // data.
                         if (list == null || list.size() == 0) {
-                            handler.sendEmptyMessage(NO_DATA);
+                            handler.obtainMessage(NO_DATA, id, 0).sendToTarget();
                             return;
                         }
-                        handler.obtainMessage(SHOW_LIST, list).sendToTarget();
+                        handler.obtainMessage(SHOW_LIST, id, 0, list).sendToTarget();
+                    } else {
+                        handler.obtainMessage(LOAD_FAILED, id, 0).sendToTarget();
                     }
                 }
-            }, 500, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -219,14 +292,16 @@
             ThemeManager.setTextDarkColorIn(holder.fundCode);
             ThemeManager.setTextDarkColorIn(holder.fundName);
             ThemeManager.setBackgroundDrawableRes(holder.buy,R.drawable.jiaoyi_login_btn_bg);
-            // The click reads funds when it happens, using the position captured at bind time.
+            // The click uses the fund bound to this row, because a new load may already have
+            // cleared funds when a queued click runs.
+            final IndexFund fund = funds.get(position);
             holder.buy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Builds a navigation action that carries this fund's name and code as the
                     // stock and hands it to the middleware to execute.
                     EQGotoUnknownFrameAction action = new EQGotoUnknownFrameAction(1,2205, (byte) 1);
-                    EQBasicStockInfo stockInfo = new EQBasicStockInfo(funds.get(position).getFundName(),funds.get(position).getFundCode());
+                    EQBasicStockInfo stockInfo = new EQBasicStockInfo(fund.getFundName(),fund.getFundCode());
                     EQGotoParam param = new EQGotoParam(1, stockInfo);
                     param.setUsedForAll();
                     action.setParam(param);
